When a soon-to-expire product comes back without a stock entry, or with "stock": null, the stock getter returns null. Any screen that walks a product's stock batches then crashes. A product with no batches should read as an empty list.

Gson fills `stock` only when the key is present with a non-null array. Otherwise the field keeps its null initializer, and `getStock()` hands that null straight back. The code treats "no batches" and "empty batches" as different answers. Any caller that loops over the batches, checks their size, or picks the earliest expiry therefore needs its own null check. A caller that forgets one fails with a NullPointerException only for products the server happens to send without stock. That is easy to miss in testing and likely in a soon-to-expire listing.

One alternative is to start the field as an empty list instead of null. That covers a missing key, because Gson keeps the value from the default constructor. It does not cover an explicit JSON null, nor `setStock(null)`. Both still leave a null field. I prefer to create the list in the getter when the field is null and store it back into the field. The getter's documented contract still holds: the returned list is the stored one, and changes to it change this object. A caller that adds batches to the returned list sees them on the next call. Returning an immutable empty list would break that contract by throwing on `add`.

Edge cases: a present but empty array already gives an empty list, and that stays so. `setStock(null)` followed by `getStock()` now yields a fresh empty list rather than null. The field comment still describes the raw field correctly, so it can stay. The getter comment has to change because it promises null. The change needs an import of `ArrayList`. A test should parse `{"auto_id":"5"}` and `{"auto_id":"5","stock":null}` and assert a non-null, empty result. It should also assert that two calls return the same instance, and that an element added through the first call is visible through the second.

Example: `{"auto_id":"5","stock":[]}` gives an empty list both today and after the change. `{"auto_id":"5"}` gives null today. After the change it gives an empty `ArrayList`, and a second call returns that same list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -115,10 +116,14 @@
     }
 
     /**
-     * The stored reference is returned as it is, so the caller gets null when no stock was sent,
-     * and any change to the returned list changes this object.
+     * Never returns null: when no stock was sent, or it was set to null, an empty list is created
+     * and stored first. The stored reference is returned as it is, so any change to the returned
+     * list changes this object.
      */
     public List<Stock> getStock() {
+        if (stock == null) {
+            stock = new ArrayList<>();
+        }
         return stock;
     }
 
